When several news items are recent at the same time, the topic banner divides one minute equally between all of them. On a busy news day each scrolling headline is replaced after a few seconds, often before anyone can read it. Let the app set a minimum number of seconds that each headline stays on the banner. If the recent headlines do not all fit into the minute at that pace, show only the most recent ones, in their usual order. Unless the app sets a minimum, the banner must behave exactly as it does today.

The banner spends one minute on a full pass through its topics, and postDrawTopic computes each topic's share as 60f / count. That share has no lower bound. checkShowTopic adds a TopicString for every item that isMostRecentForPubdate accepts within NEWS_DISPLAY_MINUTES, so the feed alone decides how large count becomes, and the display time shrinks as news gets busier.

The numbers show the effect. Three recent headlines get 20000 ms each, which is comfortable for scrolling text. Six get 10000 ms, and twelve get only 5000 ms. A long headline on a marquee can easily need more than five seconds to scroll through, and the next topic then replaces it part way. The banner is therefore least readable exactly when there is most to read.

The first alternative is to clamp the interval in postDrawTopic, for example to at least 20000 ms. That does not work on its own, because checkShowTopic rebuilds the list and cancels the running rotation about once a minute. With twelve headlines at 20000 ms each, only the first three would appear before the rebuild, and the others would be dropped by accident of feed position. The number of headlines has to be limited before the rotation starts, and the choice of which ones to keep should be deliberate.

The second alternative is to expose a maximum number of headlines. That is easy to implement, but it makes the app convert a reading time into a count, and the conversion depends on the length of the rotation, which is an internal detail of this class. The real requirement is a time, so I prefer a public minTopicSeconds property, with the class deriving the count from it. The value 60 currently stands as a bare literal in the division. I give it a name, ROTATION_SECONDS, so that the limit and the interval are computed from the same number.

The limit is ROTATION_SECONDS / minTopicSeconds in integer arithmetic. Rounding down is the right direction here, because fewer headlines mean a longer share each. A minimum of 20 allows three headlines at 20000 ms. A minimum of 25 allows two, and each then gets 30000 ms rather than 25000 ms, because the kept headlines still share the whole minute. The property is a minimum and not a fixed duration, and its comment should say so.

Take six recent headlines as a complete example. Under the present lines all six go into currentTopicString and each is up for 10000 ms. With minTopicSeconds set to 20, the three most recent of the six go in and each is up for 20000 ms. With minTopicSeconds left at 0, the limit is Int.MAX_VALUE, the same six go in, and the interval is 10000 ms as before. If only two headlines are recent and the minimum is 20, both fit, so nothing is dropped and each gets 30000 ms.

When headlines have to be dropped, I keep those with the latest pubDate, because the banner exists to show fresh news and the feed's order is not guaranteed to be by date. Sorting the result newest first would be a side effect, however: the order on screen would change as soon as the limit applied and change back when it did not. I therefore use the dates only to select, and then restore the feed order through the index of each item. The sort is stable, so when two items carry the same date, the one that comes earlier in the feed is kept.

The selection has to happen in checkShowTopic, after the recency test and before anything reaches currentTopicString. I collect the accepted items in a local list and turn only the chosen ones into topics. The limit is never below one, so a non-empty set of recent headlines always yields at least one topic, and the check that follows still returns before the trade-time text. This also matters to SpeedOrderChartFragment, which makes its message view visible when checkHasTopic is true. The notice is a single topic and does not come from the news list, so the minimum does not touch it.

Values outside the useful range need a defined meaning. A negative minimum can only mean no minimum, and a minimum above sixty seconds cannot be met by a rotation of one minute. Throwing for a display preference seems too harsh, so the setter coerces the value into the range from 0 to ROTATION_SECONDS. That also rules out a zero limit, which 60 / 90 would otherwise produce. A minimum of 60 keeps exactly one headline. One topic needs no rotation, and postDrawTopic probably draws it in a branch of its own, since the division stands in the else branch.

There is a threading point and a timing point. A screen will probably set the property on the main thread while the timers read it on an io-scheduler thread, so it is marked @Volatile, and the limit calculation reads it once into a local value. A new value does not redraw the banner immediately. It applies from the next topic check, which arrives within about a minute while the timers run. Forcing a check from the setter could put the trade-time text up before the first news has arrived, and I do not think a rarely changed preference justifies that.

Existing callers need no change. The fragments that implement onShowTopic keep receiving the same TopicString type through the same method, and none of them has to know about the minimum. The only thing a caller can notice is the new property itself and, once it is set, fewer headlines that stay up longer.

A test should pin down the default first: with no minimum, every recent headline is shown in feed order. It should then cover six recent items with a minimum of 20, in a feed that is not sorted by date, and expect the three latest in their feed order. Further cases are a minimum of 25 giving two headlines, a minimum of 90 giving one, a negative minimum behaving like 0, and equal dates favouring the earlier item. Since the recency test uses the real clock, the dates in such a test have to be generated relative to the current time.

@@ -5,7 +5,8 @@
  * second past the next minute. checkShowTopic rebuilds the shared topic list in priority order:
  * notice, then recent news, then trade-time text. postDrawTopic then passes each topic to the
  * delegate, rotating several topics across sixty seconds, and setTopicString renders one topic
- * onto a MarqueeView.
+ * onto a MarqueeView. When minTopicSeconds is set, checkShowTopic keeps only as many of the most
+ * recent headlines as fit into the sixty seconds at that pace.
  */
 package com.fenlazo.fxneo.base.utils
 
@@ -64,6 +65,27 @@
     }
 
     private val NEWS_DISPLAY_MINUTES = 5
+
+    /**
+     * The length of one full pass through the topics. checkShowTopic rebuilds the list once a
+     * minute, so a longer pass would never reach its last topics.
+     */
+    private val ROTATION_SECONDS = 60
+
+    /**
+     * The minimum number of seconds each news headline stays on the banner. The default 0 sets no
+     * minimum, and every recent headline is shown. Otherwise only the most recent headlines that
+     * fit into one rotation are shown, and they share the whole rotation equally, so each may stay
+     * longer than the minimum.
+     *
+     * Values outside 0..ROTATION_SECONDS are moved to the nearer end. A new value applies from the
+     * next checkShowTopic and does not redraw the banner by itself.
+     */
+    @Volatile
+    var minTopicSeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, ROTATION_SECONDS)
+        }
 
     // Timer
     private lateinit var compositeDisposable: CompositeDisposable
@@ -215,16 +237,21 @@
 
         // Show news
         if (newsLiteArray.size > 0) {
+            val recentNews = ArrayList<NewsLite>()
             newsLiteArray.forEach {
                 it.pubDate?.let { pubDate ->
                     val currentTime = Calendar.getInstance().time
                     // Each item is compared with a fresh current time over the last
                     // NEWS_DISPLAY_MINUTES minutes.
                     if (isMostRecentForPubdate(currentTime, pubDate, NEWS_DISPLAY_MINUTES)) {
-                        val topicString = TopicString(it.title ?: "")
-                        currentTopicString.add(topicString)
+                        recentNews.add(it)
                     }
                 }
+            }
+            // Only the headlines that fit into one rotation become topics.
+            pickNewsForRotation(recentNews).forEach {
+                val topicString = TopicString(it.title ?: "")
+                currentTopicString.add(topicString)
             }
             if (!currentTopicString.isEmpty()) {
                 postDrawTopic()
@@ -255,9 +282,10 @@
             }
             else -> {
                 val count = topicStringMutableList.size
-                // Each topic gets an equal share of one minute. For example, 3 topics show every
-                // 20000 ms, and 7 topics every 8571 ms.
-                val timeInterval = 60f / count
+                // Each topic gets an equal share of the rotation. For example, 3 topics show every
+                // 20000 ms, and 7 topics every 8571 ms. checkShowTopic has already limited the
+                // headlines, so the share respects the minTopicSeconds it found.
+                val timeInterval = ROTATION_SECONDS.toFloat() / count
                 var idx = 0
                 compositeDisposableShowing?.clear()
                 compositeDisposableShowing?.dispose()
@@ -326,6 +354,35 @@
         return c.timeInMillis - Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * The number of headlines that fit into one rotation, rounded down so that none gets less than
+     * minTopicSeconds. For example, 20 gives 3 and 25 gives 2. Without a minimum there is no limit.
+     */
+    private fun getMaxNewsCount(): Int {
+        val minSeconds = minTopicSeconds
+        return if (minSeconds > 0) {
+            ROTATION_SECONDS / minSeconds
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns all of recentNews when it fits into one rotation, or else its most recent items. The
+     * items keep their feed order, and of two items with the same date the earlier one is preferred.
+     */
+    private fun pickNewsForRotation(recentNews: List<NewsLite>): List<NewsLite> {
+        val maxCount = getMaxNewsCount()
+        if (recentNews.size <= maxCount) {
+            return recentNews
+        }
+        return recentNews.withIndex()
+            .sortedByDescending { parsePubdate(it.value.pubDate ?: "") }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private fun getInTradeTimeText(): String {
         return if (TradeTimeManager.isInTradeTime()) {
             ""
